The chat search screen adds every reported-messages update to the reports it already holds. If the same reports are delivered again, they are stored twice, and `ChatSDK.reportedMessageCount` is saved too high. A report that arrives later can then fail to register as new.

After a non-empty update, the screen should hold exactly the reports in that update, and the saved count should equal their number, even when it drops. Reports should count as new only when there are more of them than the saved count, including on repeated updates. Empty and null updates should behave as they do now.

For each non-empty list, `onChanged` loops over the reports and adds them to `fragment.reportedMessageListDBFormat` without clearing it. Just below that, `MainActivity.reportedMessageList` is assigned a copy of the incoming list alone. The two holders therefore agree after the first update and differ after the second. The assignment to `MainActivity` suggests that each update carries the full set of reports, not an increment, so the appending side is probably the wrong one.

A second delivery of the same data is easy to trigger. The fragment registers this observer with `viewLifecycleOwner`, and `LiveData` hands its current value to every newly registered observer. If the fragment instance outlives its view, as it does on the back stack, the recreated view receives the same list again while the fragment's fields keep their contents. The title check does not help here: finding `report_group_title` only prevents a second title, and that branch then passes the doubled list to `createReportedList` and saves its size.

Take a saved count of 2 and an update with 3 reports on a screen without the title. Today the list holds 3, the flag is true and the count becomes 3. When the same 3 reports are delivered again, the list holds 6, the flag is true again and the count becomes 6. If a new fragment instance later receives 4 reports, the test is 6 < 4, so the flag is false although one report really is new. With the list replaced on each update, the first delivery gives 3, true and 3, and the second gives 3, false and 3. Four reports later give 3 < 4, so the flag is true and the count becomes 4.

I replace the stored contents by calling `clear` and then `addAll`, instead of skipping reports that are already present. Skipping would depend on how `ThreadDetailsReport` defines equality, which would have to be checked first, and it would also keep reports that the latest update no longer contains. I also keep the existing list object and do not assign a new one, because other code may hold a reference to it.

Once the list can shrink, the two branches after the title check no longer need different rules. The title-present branch always passes true, which matched the comparison only because appending a non-empty list always made the stored list grow. The other branch leaves the count alone when nothing has been outgrown. With a saved count of 3 and only 2 reports, it keeps 3, so a later third report is tested as 3 < 3 and is missed. I therefore use one rule for both branches: compare first, call `createReportedList` with the result, then save the size. In this example the count drops to 2 and the third report registers. A count already inflated by earlier duplicates is corrected by the next non-empty update in the same way.

I leave empty updates alone. An empty list may only mean that the data has not loaded yet, and resetting the count to 0 at that point would make old reports look new. Such an update still sets `isReportedAdded` and calls `setMyGroups`, and a null list still does nothing. Two things need checking: that nothing else fills `reportedMessageListDBFormat` with entries that must survive an update, and that `createReportedList` accepts false while the title is already present. It already receives false on a first update with nothing new, so I expect the latter to hold.

A test should deliver the same 3 reports twice and expect 3 stored reports, a single title, a count of 3, and a flag that is true and then false when the saved count starts at 2. A second test should start from a count of 3, deliver 2 reports and then 3, and expect the flag to be false and then true. A third should deliver an empty list after a non-empty one and expect the stored reports and the count to be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Feeds reported-message records into the chat search screen. A non-null list is appended to the
- * fragment's report list, copied to MainActivity and shown under a report title at the top of the
+ * Feeds reported-message records into the chat search screen. A non-empty list replaces the
+ * fragment's report list, is copied to MainActivity and shown under a report title on top of the
  * search data. Reports are then marked added and the fragment moves on to my groups. A null list
  * does nothing.
  */
@@ -17,11 +17,9 @@
     override fun onChanged(messageReportList: List<ThreadDetailsReport>?) {
         if (messageReportList != null) {
             if (messageReportList.isNotEmpty()) {
-                for (report in messageReportList) {
-                    // Reports are appended without clearing, so each update adds to what earlier
-                    // updates stored.
-                    fragment.reportedMessageListDBFormat.add(report)
-                }
+                // The same reports can be delivered again, so each update replaces the stored ones.
+                fragment.reportedMessageListDBFormat.clear()
+                fragment.reportedMessageListDBFormat.addAll(messageReportList)
                 if (fragment.requireActivity() is MainActivity) {
                     (fragment.requireActivity() as MainActivity).reportedMessageList =
                             messageReportList.toMutableList()
@@ -37,26 +35,24 @@
                                 "",
                                 id = System.currentTimeMillis().toInt()
                         )
-                // A repeated update finds the title already present, so it only rebuilds the list
-                // and syncs the count.
-                if (fragment.mSearchGlobalData.any { it.name == "report_group_title" }) {
-                    fragment.createReportedList(fragment.reportedMessageListDBFormat, true)
-                    ChatSDK.reportedMessageCount = fragment.reportedMessageListDBFormat.size
-                } else {
+                // A repeated update finds the title already present and must not add it again.
+                if (fragment.mSearchGlobalData.none { it.name == "report_group_title" }) {
                     fragment.mSearchGlobalData.add(0, reportTitle)
-                    // The flag passed to createReportedList is true only when the stored list has
-                    // outgrown the saved count: a count of 2 with 3 reports gives true and saves
-                    // 3.
-                    if (ChatSDK.reportedMessageCount < fragment.reportedMessageListDBFormat.size) {
-                        fragment.createReportedList(fragment.reportedMessageListDBFormat, true)
-                        ChatSDK.reportedMessageCount = fragment.reportedMessageListDBFormat.size
-                    } else {
-                        fragment.createReportedList(fragment.reportedMessageListDBFormat, false)
-                    }
                 }
+                showStoredReports()
             }
             fragment.isReportedAdded = true
             fragment.setMyGroups()
         }
     }
+
+    // The flag passed to createReportedList is true only when the stored list has outgrown the
+    // saved count: a count of 2 with 3 reports gives true and saves 3. The count also follows the
+    // list down, so that a report arriving after others were removed still registers as new.
+    private fun showStoredReports() {
+        val reports = fragment.reportedMessageListDBFormat
+        val hasNewReports = ChatSDK.reportedMessageCount < reports.size
+        fragment.createReportedList(reports, hasNewReports)
+        ChatSDK.reportedMessageCount = reports.size
+    }
 }
